When a player travels to a planet and the arrival column has no place to stand, the placement search only ever moves east, two blocks at a time, and never gives up. Ground two blocks to the west is ignored while the player is carried far away. The walk can pass the coordinate limit applied to the arrival position, and where nothing fits the transfer never finishes. Players should arrive close to their scaled position, whichever side the ground is on, and inside that limit. The search must always end. If nothing suitable is in reach, the transfer should still complete at the scaled position, at the player's current height, and the player should be told.

The weak part of the transfer is the loop that picks where the player stands. It scans one column from 256 down to 4 and wants two heights that are neither solid by a() nor aif.i, with a block below them whose a() is true. When a column has no such height, the branch at y == 4 adds 2.0 to the player's u and sets y back to 256. That is the whole strategy: one column, then the next one along positive x, for as long as it takes.

Three problems follow from that branch. The direction is fixed, so ground on the other three sides of the arrival point is never considered. The walk happens after kx.a has clamped the coordinates, so it can leave the range the clamp has just enforced. And nothing counts the attempts, so a world with no fitting column on that line keeps the loop running, along with whatever thread called it.

A concrete case shows the first problem. Say the scaled position is x = 100, z = 40, the arrival column has no match, and the column at x = 98 has its top solid block at height 62 with open space above. Today the loop goes to 102, 104, 106 and onwards, and never looks at 98. If the first match to the east is at x = 180, the player lands 80 blocks away although there is ground two blocks to the west.

With the new search the same input tries the arrival column, then the first ring at distance 2. It visits (102, 40), (100, 42) and then (98, 40), which gives height 64, because 64 and 63 are open and 62 is solid. The player lands at (98, 64, 40). The height rule itself is untouched, so an arrival column that already has a match gives the same x, height and z as it does now.

For the second problem, take a player who arrives at x = 29999872, exactly on the bound. If that column fails, the present loop reads x = 29999874 next, which is already outside. I put the bound into one constant used by both the clamp and the column check, and a column beyond it counts as having no height without being read. The search then simply carries on with the columns that lie inside.

The smallest repair would be a counter on the existing walk. That ends the loop but keeps the odd result where a player is carried east past nearer ground, so it fixes only the worst symptom. Searching outwards in square rings handles both, because distance grows evenly in all four directions and the loop bounds are plain numbers.

The difficulty with rings is cost. Columns two blocks apart out to a distance of 512 would come to 513 × 513, over a quarter of a million columns, each with up to 253 heights. Stopping at a short radius would be cheap, but would give up in places where the present walk does eventually find ground to the east. I want a reasonable reach without that price.

So I use three passes of 16 rings with spacings of 2, 8 and 32, reaching 32, 128 and 512 blocks. Each spacing is a multiple of the previous one, so the rings of a coarser pass that lie within the earlier reach contain only columns already tried, and they are skipped. That makes 1 + 1088 + 1008 + 1008, or 3105 columns at most. The trade is that beyond 32 blocks the search is no longer dense, so a small island further out can be missed. I accept that, since close ground matters most.

Within a ring I start from the middle of each side and move towards the corners, turning the offset a quarter each time to get the four sides. The offsets along a side run 0, 1, -1, 2, -2 and so on up to the ring number, which leaves out one corner per side, because the neighbouring side supplies it. No column is tried twice in a ring. East also stays the first direction tried, so when the column two blocks east fits, the player still lands there, as now.

One small difference is worth knowing. After a miss the present loop resets y to 256 and the decrement follows, so every column after the first is scanned from 255. I scan every column from 256. It can matter only where the top solid block is at 254, and there the old code treats the first column differently from the rest for no evident reason.

The remaining question is what to do when all 3105 columns fail. Refusing the journey at that point is wrong: the player has already been handed to newWorld through newWorld.d. It would also hurt the command that disables a world, which moves the players in it to Earth through this same method and needs them to leave. So the transfer completes. The player keeps the scaled x and z and the height they had, since v is written only when a placement is found.

That fallback may be an uncomfortable spot, so the player should hear about it. I remember the failure in a local flag and send the message near the end, once the player is attached to the new world and before GameRegistry.onPlayerChangedDimension, which stays the final call as its comment says. Travel to dimension 1 skips the search, and so does a player for whom R() is false. In both cases the flag stays false and no message goes out.

I keep x and z as whole numbers, because the clamp already produces them and the search works on whole columns. The call to b with the chosen coordinates, and newWorld.a after it, keep their place. The header comment speaks of searching the new world's column, which stops being accurate, so it has to describe the wider search and its fallback. Loading may be the expensive part of a failed search, since columns 32 blocks apart probably touch many separate chunks; that is worth measuring on a real server.

A test should pin down the cases where old and new differ: ground only to the west or along z, with the player arriving there instead of further east; an arrival on the positive x bound with a bad column, ending inside the bound; and a world without any fitting column, where the call returns, x and z equal the scaled values, the height is unchanged and one message arrives. A fourth case should check that a good arrival column gives the same three coordinates as before and no message. The existing transfers to Tatooine, Mustafar and Dagobah exercise the ordinary path.

@@ -3,7 +3,9 @@
  * class and three flags, and moves players between them. Lookups between IDs and constants use two
  * HashMaps that init() fills on first use, with UNKNOWN as the fallback. transferPlayerToPlanet
  * refuses IDs found in WorldsManager.disabledWorlds. Otherwise it switches the player's dimension,
- * scales and clamps the horizontal position and searches the new world's column for a placement.
+ * scales and clamps the horizontal position and searches the new world for a placement, first in
+ * the arrival column and then in rings around it. If no column in reach fits, the player stays at
+ * the scaled position and is told so.
  * It ends with a fixed sequence of calls on the player, both worlds and the server.
  */
 package Starwars.common.worlds;
@@ -77,6 +79,27 @@
 	private static boolean hasInit = false;
 
 	/**
+	 * Bound on x and z, in both directions, for the scaled arrival position and for every column
+	 * the placement search reads.
+	 */
+	private static final int HORIZONTAL_LIMIT = 29999872;
+
+	/**
+	 * The placement search tries these heights in each column, highest first, both ends included.
+	 */
+	private static final int SEARCH_TOP = 256;
+	private static final int SEARCH_BOTTOM = 4;
+	private static final int NO_HEIGHT = -1;
+
+	/**
+	 * Each pass walks this many square rings around the arrival column, with one spacing between
+	 * columns per pass. Every spacing is a multiple of the one before it, so the passes reach 32,
+	 * 128 and 512 blocks and a later pass can skip the rings an earlier one has covered.
+	 */
+	private static final int SEARCH_RINGS = 16;
+	private static final int[] SEARCH_SPACINGS = {2, 8, 32};
+
+	/**
 	 * Delegates with an empty array so biomes is never null for constants declared without one.
 	 */
 	Worlds(int dimID, String name, boolean keepLoaded, boolean added, boolean swworld, Class provider) { //No biomes passed in
@@ -130,6 +153,81 @@
 			worldToId.put(w, w.dimID);
 			StarwarsCommon.instance.logger.Info("[World Manager] Loaded World Mapping: " + w.dimID + " -> " + w.dimName);
 		}
+	}
+	
+	/**
+	 * Searches outwards from the given column and returns the first placement as x, y and z, or
+	 * null if no column in reach has one.
+	 */
+	private static int[] findPlacement(iz world, int x, int z)
+	{
+		int y = findStandingHeight(world, x, z);
+		if (y != NO_HEIGHT) {
+			return new int[] {x, y, z};
+		}
+		
+		int covered = 0;
+		for (int spacing : SEARCH_SPACINGS) {
+			for (int ring = 1; ring <= SEARCH_RINGS; ring++) {
+				// These columns were all tried by the pass before, which used a finer spacing.
+				if (ring * spacing <= covered) continue;
+				
+				int[] placement = findPlacementOnRing(world, x, z, ring, spacing);
+				if (placement != null) {
+					return placement;
+				}
+			}
+			covered = SEARCH_RINGS * spacing;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tries the 8 * ring columns of one square ring, from the middle of each side towards the
+	 * corners, with the side at positive x first.
+	 */
+	private static int[] findPlacementOnRing(iz world, int x, int z, int ring, int spacing)
+	{
+		for (int step = 0; step < 2 * ring; step++) {
+			// Runs 0, 1, -1, 2, -2 and so on up to ring; -ring is left out because that corner
+			// belongs to the neighbouring side.
+			int along = step % 2 == 0 ? -(step / 2) : (step + 1) / 2;
+			int dx = ring * spacing;
+			int dz = along * spacing;
+			for (int side = 0; side < 4; side++) {
+				int y = findStandingHeight(world, x + dx, z + dz);
+				if (y != NO_HEIGHT) {
+					return new int[] {x + dx, y, z + dz};
+				}
+				// A quarter turn around the centre leads to the same place on the next side.
+				int turned = -dz;
+				dz = dx;
+				dx = turned;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the highest y with open blocks at y and y-1 and a block at y-2 whose a() is true,
+	 * or NO_HEIGHT if the column has none or lies outside the horizontal limit.
+	 */
+	private static int findStandingHeight(iz world, int x, int z)
+	{
+		if (Math.abs(x) > HORIZONTAL_LIMIT || Math.abs(z) > HORIZONTAL_LIMIT) {
+			return NO_HEIGHT;
+		}
+		for (int y = SEARCH_TOP; y >= SEARCH_BOTTOM; y--) {
+			if (isOpen(world, x, y, z) && isOpen(world, x, y - 1, z) && world.g(x, y - 2, z).a()) {
+				return y;
+			}
+		}
+		return NO_HEIGHT;
+	}
+	
+	private static boolean isOpen(iz world, int x, int y, int z)
+	{
+		return !world.g(x, y, z).a() && world.g(x, y, z) != aif.i;
 	}
 	
 	public static void transferPlayerToPlanet(jc par1EntityPlayerMP, Worlds world)
@@ -169,30 +267,30 @@
         double moveFactor = pOld.getMovementFactor() / pNew.getMovementFactor();
         double newX = par1EntityPlayerMP.u * moveFactor;
         double newZ = par1EntityPlayerMP.w * moveFactor;
+        // Set only when a placement search has run and found nothing.
+        boolean noPlacement = false;
         
         // For dimension 1 the scaled values are never written back, so the player's x and z stay
         // as they were and no placement search runs.
         if (par1EntityPlayerMP.ar != 1) {
             // Each coordinate is truncated to int before being passed to kx.a with the bounds
             // ±29999872, so its fractional part is lost.
-            newX = kx.a((int)newX, -29999872, 29999872);
-            newZ = kx.a((int)newZ, -29999872, 29999872);
+            newX = kx.a((int)newX, -HORIZONTAL_LIMIT, HORIZONTAL_LIMIT);
+            newZ = kx.a((int)newZ, -HORIZONTAL_LIMIT, HORIZONTAL_LIMIT);
             par1EntityPlayerMP.u = newX;
             par1EntityPlayerMP.w = newZ;
             if (par1EntityPlayerMP.R()) {
 		        newWorld.d(par1EntityPlayerMP);
 		        
-		        // Search downwards for two free blocks above a solid one; shift along x and restart if none is found
-		        for (int y = 256; y > 3; y--) {
-		        	// A match needs blocks at y and y-1 whose a() is false and a block at y-2
-		        	// whose a() is true, with neither upper block being aif.i; on a match v takes
-		        	// y and y = 0 ends the loop. A miss at y = 4 moves x by 2 and resets y to 256,
-		        	// so the next scan starts at 255 after the decrement.
-		        	if (!newWorld.g((int)par1EntityPlayerMP.u, y, (int)par1EntityPlayerMP.w).a() && !newWorld.g((int)par1EntityPlayerMP.u, y - 1, (int)par1EntityPlayerMP.w).a() && newWorld.g((int)par1EntityPlayerMP.u, y - 2, (int)par1EntityPlayerMP.w).a() && newWorld.g((int)par1EntityPlayerMP.u, y, (int)par1EntityPlayerMP.w) != aif.i && newWorld.g((int)par1EntityPlayerMP.u, y - 1, (int)par1EntityPlayerMP.w) != aif.i) {
-		        		par1EntityPlayerMP.v = y; y = 0;
-		        	} else if (y == 4) {
-		        		par1EntityPlayerMP.u += 2.0D; y = 256;
-		        	}
+		        // Without a placement the player keeps the scaled x and z and the height they had;
+		        // the transfer still completes, because they have already left the old world.
+		        int[] placement = findPlacement(newWorld, (int)par1EntityPlayerMP.u, (int)par1EntityPlayerMP.w);
+		        if (placement != null) {
+		        	par1EntityPlayerMP.u = placement[0];
+		        	par1EntityPlayerMP.v = placement[1];
+		        	par1EntityPlayerMP.w = placement[2];
+		        } else {
+		        	noPlacement = true;
 		        }
             	// Applies the chosen coordinates and the current A and B to the player before the
             	// new world receives it.
@@ -217,6 +315,10 @@
             par1EntityPlayerMP.a.b(new fq(par1EntityPlayerMP.k, potioneffect));
         }
         
+        if (noPlacement) {
+            par1EntityPlayerMP.a("No safe place to stand was found near your arrival point!");
+        }
+        
         // This runs last, so listeners see the player already placed in the new dimension.
         GameRegistry.onPlayerChangedDimension(par1EntityPlayerMP);
     }
